The ISS Net factory hands out its complex types only as bare objects. Someone who has filled in a batch, an RPS or a cancellation request and wants that piece as XML on its own, outside a full request, has to build the JAXB element by hand and repeat the class each time. Let the factory turn any of its complex types into a typed JAXB element under a name the caller chooses, keeping the caller's object as the content. The existing create methods, and the types the registry declares to JAXB, must stay as they are.

The comment at the top describes the class well: it registers the provider's request types and complex types with JAXB, and each create method returns a fresh, empty instance. That is all it does for a complex type. createTcInfRps gives back a new TcInfRps, createTcLoteRps a new TcLoteRps, and once the object is filled the factory has nothing more to offer.

That is enough while the object sits inside a request, because the surrounding class then supplies the element name. It falls short when the piece has to stand alone, say to inspect it, validate it or prepare it for signing. A complex type describes content and not an element, so these classes probably carry no root name of their own, and a marshaller refuses an object for which it knows no root. I still have to check the annotations on the classes, but the solution does not depend on the answer.

The usual way out is a JAXBElement, which ties together a QName, a declared class and a value. Nothing stops a caller from building one directly, but each call has to repeat the class, and a raw JAXBElement lets that class disagree with the value with no more than a warning. The factory already knows the full set of types it serves, so it is the natural place to fix the pairing once.

I therefore want one method name, elemento, overloaded for each complex type the factory creates. Each overload takes the QName and the filled object and returns a JAXBElement parameterised with that exact type. There are fifteen of them, including TcLoteRps.ListaRps, which needs its qualified name both in the signature and in the class literal. The eight request types stay out, since they are the documents themselves and not pieces of one.

The first alternative is the shape JAXB itself suggests, a method annotated with XmlElementDecl and a fixed name. I reject it for two reasons. It would make me decide an element name and a namespace for every type, and those belong to the provider's schema, not to a guess of mine. It would also declare new global elements to the context, so an unmarshaller could begin to recognise names it does not know today. With the name coming from the caller, the context learns nothing new.

The second alternative is a single generic method accepting any object and a class. It is shorter, but it adds little over the JAXBElement constructor and would accept types this registry has never heard of. With overloads the compiler settles the question: a TcEndereco is accepted and a String is not. The price is repetition, which matches the way the file already spells out one method per type.

The method name needs care. JAXB inspects a class marked XmlRegistry and treats the return type of each method whose name starts with create as a type to bind, even without an annotation. A method called createElemento returning JAXBElement would therefore pull JAXBElement into the model and could break the building of the context. A name outside that prefix is ignored by the scan. This is easy to undo by accident in a later rename, so the comment at the top should say it, next to the sentence about the create methods.

Take a caller holding a filled TcInfRps named infRps. Today the call elemento(new QName("InfRps"), infRps) does not compile, because the factory has no such method, and the nearest thing, createTcInfRps(), returns an empty object with no name attached. Afterwards the call returns a JAXBElement<TcInfRps> whose getName() has the local part InfRps and an empty namespace, whose getDeclaredType() is TcInfRps.class, and whose getValue() is infRps itself, not a copy.

For the nested case, elemento(new QName("ListaRps"), lista) with a TcLoteRps.ListaRps gives a declared type of TcLoteRps.ListaRps.class and not TcLoteRps.class. If the caller puts a namespace in the QName it is carried through unchanged. Only the outer element takes that name, while the children keep whatever names their class annotations give them. A caller who wants a piece that matches the provider's schema therefore has to pass the right namespace too.

Null arguments follow JAXBElement itself. A null name ends in the IllegalArgumentException its constructor throws. A variable that is typed but null is accepted and yields an element that reports itself as nil. A bare null literal as the value does not compile, because it fits several overloads, and I consider that a benefit. I add no checks of my own, since the library's answers are already clear and the other methods here check nothing either.

Existing callers should notice nothing. IssNetConstrutorJaxb creates an ObjectFactory and calls only the create methods without arguments, and those keep their names, return types and bodies. The new overloads share no name with them, so no call becomes ambiguous. The imports grow by JAXBElement, from the same JAXB library the registry annotation comes from, and QName from the standard library. I write the type argument out on each constructor call instead of using the diamond, which avoids assuming a language level I have not confirmed.

I place the overloads beside the create methods they belong with: cancellation, batch, RPS, provider and service, then the service taker. One long block at the bottom would be simpler to add but easier to forget when a new complex type arrives. A short comment on the first method of each group is enough, because the bodies are identical in form.

A test should pin two things. For every overload, the declared type must equal the parameter's class, the value must be the same instance and the name must equal the QName passed in; a slip between similar names such as TcRps and TcInfRps is the likeliest mistake, though the type argument already makes the compiler object to most of them. The other is that JAXBContext.newInstance(ObjectFactory.class) still builds and marshals a wrapped TcInfRps under the chosen name, which would also catch a future rename to the create prefix.

@@ -2,12 +2,18 @@
  * Registers this provider's request types and complex types with JAXB; a context built for the
  * package looks this class up. Each create method returns a fresh, empty instance, and the methods
  * share no state between calls.
+ *
+ * The elemento methods wrap a complex type that the caller has already filled in, under the element
+ * name the caller gives. Their name must not start with "create": JAXB takes the return type of
+ * every method here with that prefix as a type to bind, and JAXBElement is not one.
  */
 package br.com.velvonor.emissornfse.dominio.emissores.modelo.nfse.issNetOnline;
 
 import br.com.velvonor.emissornfse.dominio.emissores.modelo.nfse.RecepcionarLoteRpsEnvio;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * Fábrica dos objetos JAXB das requisições ao ISS Net.
@@ -69,6 +75,23 @@
 		return new TcIdentificacaoNfse();
 	}
 
+	/**
+	 * Names a complex type so that it can be marshalled on its own, outside a request. The name
+	 * comes from the caller because a complex type does not fix one. The element holds the given
+	 * object itself, not a copy.
+	 */
+	public JAXBElement<TcPedidoCancelamento> elemento(QName nome, TcPedidoCancelamento valor) {
+		return new JAXBElement<TcPedidoCancelamento>(nome, TcPedidoCancelamento.class, valor);
+	}
+
+	public JAXBElement<TcInfPedidoCancelamento> elemento(QName nome, TcInfPedidoCancelamento valor) {
+		return new JAXBElement<TcInfPedidoCancelamento>(nome, TcInfPedidoCancelamento.class, valor);
+	}
+
+	public JAXBElement<TcIdentificacaoNfse> elemento(QName nome, TcIdentificacaoNfse valor) {
+		return new JAXBElement<TcIdentificacaoNfse>(nome, TcIdentificacaoNfse.class, valor);
+	}
+
 	public TcLoteRps createTcLoteRps() {
 		return new TcLoteRps();
 	}
@@ -81,6 +104,17 @@
 		return new TcLoteRps.ListaRps();
 	}
 
+	/**
+	 * Names a whole batch; the overload below does the same for its list alone.
+	 */
+	public JAXBElement<TcLoteRps> elemento(QName nome, TcLoteRps valor) {
+		return new JAXBElement<TcLoteRps>(nome, TcLoteRps.class, valor);
+	}
+
+	public JAXBElement<TcLoteRps.ListaRps> elemento(QName nome, TcLoteRps.ListaRps valor) {
+		return new JAXBElement<TcLoteRps.ListaRps>(nome, TcLoteRps.ListaRps.class, valor);
+	}
+
 	public TcRps createTcRps() {
 		return new TcRps();
 	}
@@ -93,6 +127,21 @@
 		return new TcIdentificacaoRps();
 	}
 
+	/**
+	 * Names a single RPS; the overloads below do the same for its inner types.
+	 */
+	public JAXBElement<TcRps> elemento(QName nome, TcRps valor) {
+		return new JAXBElement<TcRps>(nome, TcRps.class, valor);
+	}
+
+	public JAXBElement<TcInfRps> elemento(QName nome, TcInfRps valor) {
+		return new JAXBElement<TcInfRps>(nome, TcInfRps.class, valor);
+	}
+
+	public JAXBElement<TcIdentificacaoRps> elemento(QName nome, TcIdentificacaoRps valor) {
+		return new JAXBElement<TcIdentificacaoRps>(nome, TcIdentificacaoRps.class, valor);
+	}
+
 	public TcIdentificacaoPrestador createTcIdentificacaoPrestador() {
 		return new TcIdentificacaoPrestador();
 	}
@@ -109,6 +158,25 @@
 		return new TcValores();
 	}
 
+	/**
+	 * Names the provider's identification; the overloads below cover the document and the service.
+	 */
+	public JAXBElement<TcIdentificacaoPrestador> elemento(QName nome, TcIdentificacaoPrestador valor) {
+		return new JAXBElement<TcIdentificacaoPrestador>(nome, TcIdentificacaoPrestador.class, valor);
+	}
+
+	public JAXBElement<TcCpfCnpj> elemento(QName nome, TcCpfCnpj valor) {
+		return new JAXBElement<TcCpfCnpj>(nome, TcCpfCnpj.class, valor);
+	}
+
+	public JAXBElement<TcDadosServico> elemento(QName nome, TcDadosServico valor) {
+		return new JAXBElement<TcDadosServico>(nome, TcDadosServico.class, valor);
+	}
+
+	public JAXBElement<TcValores> elemento(QName nome, TcValores valor) {
+		return new JAXBElement<TcValores>(nome, TcValores.class, valor);
+	}
+
 	public TcDadosTomador createTcDadosTomador() {
 		return new TcDadosTomador();
 	}
@@ -120,4 +188,19 @@
 	public TcEndereco createTcEndereco() {
 		return new TcEndereco();
 	}
+
+	/**
+	 * Names the service taker's data; the overloads below cover its identification and address.
+	 */
+	public JAXBElement<TcDadosTomador> elemento(QName nome, TcDadosTomador valor) {
+		return new JAXBElement<TcDadosTomador>(nome, TcDadosTomador.class, valor);
+	}
+
+	public JAXBElement<TcIdentificacaoTomador> elemento(QName nome, TcIdentificacaoTomador valor) {
+		return new JAXBElement<TcIdentificacaoTomador>(nome, TcIdentificacaoTomador.class, valor);
+	}
+
+	public JAXBElement<TcEndereco> elemento(QName nome, TcEndereco valor) {
+		return new JAXBElement<TcEndereco>(nome, TcEndereco.class, valor);
+	}
 }
